When a dialog's confirm action starts work that takes a while, such as saving over the network, the dialog stays open but still reacts to everything. A second tap on the confirm button runs the handler again, and back, an outside tap or the cancel button can fire in the middle of the work. Nothing tells the user that something is happening.

Callers should be able to mark an open dialog as working. In that state neither button responds, the dialog cannot be dismissed by the user, and the confirm button shows progress. Existing dialogs must look and behave as before.

The confirm button only runs the handler of its action and never closes the dialog. The dialog goes away when the caller passes `visible` as false, because the function then returns early. For a handler that finishes at once this is fine. For a handler that starts asynchronous work, the caller probably wants to keep the dialog open until the result is known, and during that time every control is still live.

The cause is that the state of the work has no way into the component. Both `TextButton` calls take only `onClick`, so they are always enabled, and `DialogProperties` has `dismissOnBackPress` and `dismissOnClickOutside` fixed to true. A caller can guard its own handlers against repeated calls, but it cannot make the buttons look inactive or show progress in them.

I add a `busy` parameter that defaults to false. A narrower switch that only disables the confirm button would leave a gap. By default `onDismissRequest` runs the dismiss action, and when there is none it runs the confirm action. With only a confirm action present, a back press would therefore start the same work again even though the button is disabled. One flag that covers both buttons and both dismissal gestures closes that path too. I feed the flag into `DialogProperties` instead of wrapping `onDismissRequest`, because those two properties already decide whether the gestures reach the handler.

Disabling the buttons is not enough visually. Each label passes an explicit `color` to `Text`, and that overrides the content colour a disabled `TextButton` would supply, so a disabled button would look exactly like an enabled one. While `busy` is true I give both labels `onSurface` at 38 percent opacity, the usual Material treatment for disabled content. The progress indicator sits before the confirm label, 16 dp in size with 8 dp of space after it. The label stays, so the user can still read which action is running, at the cost of a slightly wider button.

Take a dialog with a confirm action labelled "Save" and no dismiss action, whose handler starts a request. Today two taps on "Save" call `onClick` twice, and a back press during the request calls it a third time through the default handler. If the caller sets `busy` to true in the handler, then once the dialog has recomposed, further taps and back presses call nothing, and the button shows the indicator next to a dimmed "Save". With `busy` left at false, the same three inputs still give three calls, and the colours remain `primary` and `onSurfaceVariant`.

The position of the parameter matters. `content` has to stay last so that callers can go on passing it as a trailing lambda, so `busy` goes directly before it. The only call this could break is one that passes every argument by position, including `content` inside the parentheses, which is unlikely for a list this long. All other calls compile unchanged.

Some limits are worth knowing. Setting `visible` to false still closes a busy dialog, which is how the caller finishes on success. After a failure the caller must reset `busy`, otherwise the user is stuck, so the parameter documentation says so. Custom `content` is not disabled by the flag, since the component cannot know which fields it holds. Without a confirm action there is no button to carry the indicator, and the flag then only blocks input and dims the dismiss label, if there is one. The comment about back presses and outside taps also has to change, because it would no longer hold in the busy state.

A Compose UI test should pin down that with `busy` true both buttons are reported as disabled, a click on either calls no handler, and a back press does not reach `onDismissRequest`. It should also check that the same inputs do call the handlers when `busy` is omitted, and that going from true back to false makes the dialog respond again.

@@ -1,12 +1,16 @@
 package com.quatatro.ptt.ui.components
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.quatatro.ptt.ui.theme.AppFontSize
@@ -21,6 +25,9 @@
  * @param dismissAction Secondary/cancel action button (optional)
  * @param modifier Modifier for the dialog
  * @param onDismissRequest Dismiss handler (defaults to dismiss action, then confirm action)
+ * @param busy Disables both buttons, back press and outside taps, and shows progress in the confirm
+ *   button. The caller must reset it when the work fails, or the user cannot leave the dialog.
+ *   Custom content is not disabled.
  * @param content Custom content (overrides message, for dialogs with input fields etc.)
  */
 @Composable
@@ -35,6 +42,8 @@
     onDismissRequest: () -> Unit = remember(dismissAction, confirmAction) {
         { dismissAction?.onClick() ?: confirmAction?.onClick() }
     },
+    // Set while the confirm action's work runs, so the user can neither repeat nor abandon it
+    busy: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // A hidden dialog composes nothing, and nothing here sets visible to false, so the caller's
@@ -42,10 +51,14 @@
     if (!visible) return
 
     val colorScheme = MaterialTheme.colorScheme
+    // The labels set their color explicitly, which hides TextButton's own disabled color.
+    val disabledColor = colorScheme.onSurface.copy(alpha = 0.38f)
+    val confirmColor = if (busy) disabledColor else colorScheme.primary
+    val dismissColor = if (busy) disabledColor else colorScheme.onSurfaceVariant
     // AlertDialog requires a confirmButton slot, so a missing confirm action becomes an empty
-    // lambda, while a missing dismiss action leaves the slot out. Back press and outside taps call
-    // onDismissRequest, which by default runs the dismiss action, then the confirm action, and
-    // does nothing if neither exists.
+    // lambda, while a missing dismiss action leaves the slot out. Unless busy, back press and
+    // outside taps call onDismissRequest, which by default runs the dismiss action, then the
+    // confirm action, and does nothing if neither exists.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title, fontSize = AppFontSize.lg, color = colorScheme.onSurface) },
@@ -57,15 +70,22 @@
         confirmButton = confirmAction?.let {
             {
                 // The button only runs the action's handler and never closes the dialog itself.
-                TextButton(onClick = it.onClick) {
-                    Text(it.label, fontSize = AppFontSize.md, color = colorScheme.primary)
+                TextButton(onClick = it.onClick, enabled = !busy) {
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = colorScheme.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(it.label, fontSize = AppFontSize.md, color = confirmColor)
                 }
             }
         } ?: {},
         dismissButton = dismissAction?.let {
             {
-                TextButton(onClick = it.onClick) {
-                    Text(it.label, fontSize = AppFontSize.md, color = colorScheme.onSurfaceVariant)
+                TextButton(onClick = it.onClick, enabled = !busy) {
+                    Text(it.label, fontSize = AppFontSize.md, color = dismissColor)
                 }
             }
         },
@@ -74,8 +94,8 @@
         titleContentColor = colorScheme.onSurface,
         textContentColor = colorScheme.onSurfaceVariant,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
+            dismissOnBackPress = !busy,
+            dismissOnClickOutside = !busy
         )
     )
 }
